When an NPC offers several abilities, the menu labels give no hint that an entry can't be served right now. A category shop whose category no longer exists still shows as "Shop", and "Orders" still shows when the orders feature is switched off. Picking either entry just produces a chat message. The menu should mark such entries as unavailable before the player picks them. The menu and the open action should also decide this by one shared rule, so they cannot drift apart. What happens when an entry is actually opened should stay exactly as it is today.

Today `open` dispatches on the record type. The two "can this actually be served" decisions are buried inside the per-ability helpers. `openShop` looks the category up by `shop.categoryId()` and, if `getCategory` returns null, sends "This shop is not available right now." and returns. `openOrders` checks `isOrdersEnabled()` on the economy config and sends "Orders are disabled." when it is false. `menuLabel` knows nothing about either condition. It labels every category shop "Shop" and orders "Orders" whether or not opening them would produce a screen.

The caller builds its menu entries from `menuLabel(openable.get(i))` and later calls `open(player, openable.get(index))`. A player therefore sees an entry that looks like any other, picks it, and gets a chat line instead of a screen. The cause is that the availability knowledge lives only in the open path. The labelling path has no way to ask for it.

I want one private rule that, given an ability, returns the chat message the player would get if the ability can't be served right now, or null if it can. It covers two cases. A non-inline shop whose category lookup returns null gives the shop message. An orders ability while orders are disabled gives the orders message. `open` consults this rule first: if it yields a message, that message goes to the player and nothing else happens. `menuLabel` consults the same rule through a small package-private availability check and appends " (unavailable)" to the label when the rule yields a message. Because both paths share the same function, they cannot disagree about which abilities are servable.

The code suggests an alternative: keep the checks where they are and duplicate the conditions inside `menuLabel`. I'd rather not. That is exactly how the two paths would drift, say when a third condition is added to one and forgotten in the other. Another option is to make `open` return a boolean and have the menu try it. That is wrong, because opening has side effects (sending a screen or a message) and labelling must not.

With the rule moved up into `open`, the guard in `openShop` and the disabled check in `openOrders` become redundant, so I drop them. `openShop` still looks the category up by id every time, which keeps the "looked up each time it is opened" property. The category was confirmed present a moment earlier on the same server thread, so the second lookup returns it. The `open` switch and its default are untouched. Dialogue and commands abilities still land in default and open nothing. The rule returns null for them, so they count as available, and their label stays "Unknown" without a suffix. That keeps today's results for them.

The comment in `openOrders` currently says only the feature switch is checked "here". After the change the check happens in the shared rule, so the comment must say that instead. It should keep the note that the other menu path also requires the orders command switch, which this opener still does not check. The file header describes `open` and `menuLabel` and needs a sentence about the shared availability check. The `menuLabel` javadoc needs to mention the suffix.

Concrete example: an orders ability while `isOrdersEnabled()` is false. Today `menuLabel` gives "Orders", and `open` sends "Orders are disabled." from inside `openOrders`. Afterwards `menuLabel` gives "Orders (unavailable)", and `open` sends the same "Orders are disabled." before reaching the switch. A second example: a shop ability with `isInline()` false whose `categoryId()` no longer resolves. The label goes from "Shop" to "Shop (unavailable)", and opening still sends "This shop is not available right now." An inline shop named, say, "Bakery" stays "Bakery" in both versions, because inline shops never consult the category service.

The message texts and the order of events in `open` are unchanged. For both conditions, the player gets the identical chat line and no screen, as before. The only caller-visible difference is the label text for those two unavailable cases, which is the point of the task. `menuLabel` now calls into the shop service and the economy config. The caller probably builds the menu on the server thread, the same place `open` already makes those calls, so that should be safe, though it is worth confirming. The packet format of menu entries is untouched: the label is still just a string.

A test should pin down four things. First, for an orders ability with orders disabled, `menuLabel` returns "Orders (unavailable)" and `open` sends exactly "Orders are disabled." and no orders screen. Second, for a category shop with a missing category, the label is "Shop (unavailable)" and the shop message is sent. Third, with orders enabled and an existing category, the labels are plain "Orders" and "Shop" and the screens are sent. Fourth, banker and market labels never carry the suffix.

@@ -2,7 +2,10 @@
  * Turns an openable NPC ability into a screen for a player. For each ability it builds a snapshot
  * from the relevant handler and sends it through the network bridge for that feature. open and
  * menuLabel both switch on the record type, and dialogue and commands abilities reach default in
- * each: open does nothing for them, and menuLabel returns "Unknown".
+ * each: open does nothing for them, and menuLabel returns "Unknown". Before dispatching, open asks
+ * one shared rule whether the ability can be served right now (a category shop whose category still
+ * exists, orders that are enabled); menuLabel uses the same rule to mark entries that would only
+ * produce a chat message.
  */
 package com.elrezo.economy.npc;
 
@@ -24,6 +27,11 @@
     }
 
     public static void open(class_3222 player, NpcAbility ability) {
+        String unavailable = unavailableMessage(ability);
+        if (unavailable != null) {
+            player.method_64398(class_2561.method_43470(unavailable));
+            return;
+        }
         // Dialogue and commands abilities land in default and open nothing here.
         switch (ability) {
             case NpcAbility.ShopAbility shop -> openShop(player, shop);
@@ -38,17 +46,13 @@
     private static void openShop(class_3222 player, NpcAbility.ShopAbility shop) {
         ShopSnapshot snapshot;
         // An inline shop builds its snapshot from the ability's own name and items. A category
-        // shop is looked up by id each time it is opened, so a category that is gone sends a chat
-        // message instead of a screen.
+        // shop is looked up by id each time it is opened; open has already sent a chat message
+        // instead of a screen if that category is gone.
         if (shop.isInline()) {
             snapshot = MiguelEconomy.getShopActionHandler()
                     .createInlineSnapshot(player, shop.shopName(), shop.items());
         } else {
             ShopCategory category = MiguelEconomy.getShopService().getCategory(shop.categoryId());
-            if (category == null) {
-                player.method_64398(class_2561.method_43470("This shop is not available right now."));
-                return;
-            }
             snapshot = MiguelEconomy.getShopActionHandler().createSnapshotForCategory(player, category);
         }
         ShopNetworkBridge.openShop(player, snapshot);
@@ -64,26 +68,48 @@
     }
 
     private static void openOrders(class_3222 player) {
-        // Only the orders feature switch is checked here; the menu path in MenuActionHandler also
-        // requires the orders command switch.
-        if (!MiguelEconomy.getEconomyService().getConfig().isOrdersEnabled()) {
-            player.method_64398(class_2561.method_43470("Orders are disabled."));
-            return;
-        }
+        // Only the orders feature switch is checked, by unavailableMessage in open; the menu path in
+        // MenuActionHandler also requires the orders command switch.
         OrdersSnapshot snapshot = MiguelEconomy.getOrderActionHandler().createSnapshot(player);
         OrderNetworkBridge.openOrders(player, snapshot);
     }
 
     /**
-     * Every category shop is labelled "Shop", while an inline shop uses its own shopName.
+     * Every category shop is labelled "Shop", while an inline shop uses its own shopName. An
+     * ability that cannot be served right now gets an " (unavailable)" suffix, so the player can
+     * tell before picking it that only a chat message would follow.
      */
     static String menuLabel(NpcAbility ability) {
-        return switch (ability) {
+        String label = switch (ability) {
             case NpcAbility.ShopAbility shop -> shop.isInline() ? shop.shopName() : "Shop";
             case NpcAbility.BankerAbility banker -> "Banker";
             case NpcAbility.MarketAbility market -> "Market";
             case NpcAbility.OrdersAbility orders -> "Orders";
             default -> "Unknown";
         };
+        return isAvailable(ability) ? label : label + " (unavailable)";
+    }
+
+    /**
+     * Whether opening this ability right now would reach its screen rather than a chat message.
+     * Dialogue and commands abilities count as available; open simply does nothing for them.
+     */
+    static boolean isAvailable(NpcAbility ability) {
+        return unavailableMessage(ability) == null;
+    }
+
+    /**
+     * The chat message a player gets instead of a screen, or null when the ability can be served.
+     */
+    private static String unavailableMessage(NpcAbility ability) {
+        if (ability instanceof NpcAbility.ShopAbility shop && !shop.isInline()
+                && MiguelEconomy.getShopService().getCategory(shop.categoryId()) == null) {
+            return "This shop is not available right now.";
+        }
+        if (ability instanceof NpcAbility.OrdersAbility
+                && !MiguelEconomy.getEconomyService().getConfig().isOrdersEnabled()) {
+            return "Orders are disabled.";
+        }
+        return null;
     }
 }
